When a page hands over the body of an Ajax request ahead of time, only bodies marked `FormData` are replayed. A page that posts JSON or any other plain text has its body refused, so that content never reaches the server through the replay. Please accept bodies whose `bodyType` is `String`, with the text in `value`, and send that text unaltered under the content type the page declared, or as UTF-8 plain text if it declared none. HEAD requests and bodies with no value should still not be replayed, and `FormData` handling must stay as it is.

The replay path takes a stored JSON body and turns it into an OkHttp `RequestBody`. Today `fetchResponse` calls `buildFormBody` directly, and that method looks at `data.bodyType` and proceeds only when it equals `FormData`. When it returns null, `fetchResponse` returns null as well, and the documentation above it says exactly that. So the stored body is all there, but nothing in this path can express it unless it is a form.

That is a notable gap, because JSON sent as a string is one of the most common things a page posts. Once the interceptor returns null, the WebView deals with the request by itself, and since the body travelled separately it probably goes out without one. The page then sees whatever the server makes of an empty post, which is hard to trace back to the body type.

The smallest useful addition is a second body type, `String`, where `data.value` holds the text itself. I put the choice in a small private method, `buildRequestBody`, which reads the type and sends `String` to a new text builder and everything else to `buildFormBody`. `fetchResponse` then has a single call to make, and its rule that a null body means giving up still works unchanged.

I considered adding a branch inside `buildFormBody` instead. It is public and takes only the JSON object, while a text body also needs the request, because the content type lives in the request headers. Changing its signature would risk breaking callers, and a method with that name returning a JSON body would be misleading. One activity creates this client as an anonymous subclass and later unregisters it; with the constructor and the public methods left as they are, it keeps compiling, and any override of `buildFormBody` would still be used for every type other than `String`.

The content type matters as much as the bytes. A JSON endpoint usually refuses a body labelled as something else, so I look up the Content-Type among the request's own headers. I compare the name without regard to case, since header names are case-insensitive and I do not want to depend on how the WebView spells them. If there is no usable value, the fallback is `text/plain;charset=UTF-8`, which is what a browser uses for a string body when the page says nothing.

Text has to become bytes in some charset, and the bytes should agree with the label. I parse the header with `MediaType.parse` and ask it for its charset, with UTF-8 as the default. A page declaring `application/json` therefore gets UTF-8, and one declaring `text/plain;charset=ISO-8859-1` gets Latin-1, where "é" is one byte and not two. If the header cannot be parsed, the media type is null and the text is still encoded as UTF-8.

I build the body from a byte array and not from the string. OkHttp's string variant appends a charset parameter when the media type has none, so `application/json` would go out as `application/json; charset=utf-8`. That is usually harmless, but the aim is to send what the page declared, and a strict server may compare the header literally. The byte array variant leaves the type alone, and the file already uses it for empty bodies.

Take a POST whose stored data has `bodyType` `String` and `value` `{"name":"a%20b"}`, with a Content-Type of `application/json`. Under the present lines the comparison with `FormData` fails, `buildFormBody` yields null, and `fetchResponse` returns null before any call is made. Under the new lines the same input becomes a body of exactly those sixteen characters, one byte each, typed `application/json`, and the request is replayed under POST. The `%20` stays as written: form values are URL-decoded because the form builder encodes them again, but raw text gets no second encoding, so decoding it would corrupt it.

HEAD needs care. OkHttp throws if a HEAD request is given a body, and the `requestBuilder.method` call comes right after the body is built. Today a `String` body on a HEAD request is simply refused, so the text builder returns null for that method and the outcome stays the same. Without that check, the new type would turn a quiet refusal into an exception.

A missing or JSON null `value` is the other case to settle. `optString` on a JSON null would give the four letters "null", which nobody means to post. The text builder checks `isNull`, which covers both absence and null, and returns null, so such a request is not replayed, as now. An empty string is different: it is a real value and produces an empty body. If a page puts an object in `value` instead of a string, `optString` gives its JSON text, which is a reasonable reading.

The type lookup uses `optJSONObject` and `optString`, so a stored body without `data` or `bodyType` raises nothing there and falls through to `buildFormBody`. That method keeps its own handling of malformed input, so those bodies meet the same code as before. I also adjust the comments that describe the form as the only body replayed, and leave the form-building code itself untouched.

Tests should pin the JSON example above, checking the method, the exact bytes and the exact Content-Type at a local server. Others should cover a lower-case `content-type` header, the plain text fallback with no header, and "é" under both UTF-8 and ISO-8859-1. Two refusals need a case each, HEAD and a null `value`, both giving a null response without a network call. Finally, a `FormData` body with a value of `a%20b` should still arrive as a url-encoded form whose field decodes to "a b", and an unknown type should still be refused.

@@ -4,8 +4,9 @@
  * pendingRequests under its requestId and answers the page through window.postMessage. When the
  * page then issues a request whose URL carries the request-id marker, shouldInterceptRequest takes
  * the stored body out and fetchResponse replays the request through OkHttp as the WebView's
- * response. onPageStarted stamps a start time that reportRequestStatus uses once, from
- * onReceivedError or onPageFinished. The constructor registers with the event dispatcher and
+ * response. Two body types can be replayed: FormData, sent as a url-encoded form, and String, sent
+ * as the page's own text. onPageStarted stamps a start time that reportRequestStatus uses once,
+ * from onReceivedError or onPageFinished. The constructor registers with the event dispatcher and
  * unregisterEventBus undoes it.
  */
 package com.lorvelia.housekeeper.base.web;
@@ -37,12 +38,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -66,6 +70,15 @@
      * e.g. a URL ending in KKJSBridge-RequestId=42 looks up request id "42".
      */
     private final String requestIdPrefix = "KKJSBridge-RequestId=";
+    /**
+     * data.bodyType of a body whose data.value is the raw text to send, e.g. a JSON document.
+     */
+    private final String textBodyType = "String";
+    /**
+     * Content type of a text body when the page declared none, the same one browsers use for a
+     * string body.
+     */
+    private final String defaultTextType = "text/plain;charset=UTF-8";
     /**
      * Bodies keyed by requestId, written by the event-bus callback and read from
      * shouldInterceptRequest, which WebView calls off the main thread; an entry is removed when
@@ -109,7 +122,7 @@
 
     /**
      * Replays the intercepted request with OkHttp and wraps the reply for the WebView; null is
-     * returned for a missing request, any GET, a body buildFormBody rejects, or any exception
+     * returned for a missing request, any GET, a body buildRequestBody rejects, or any exception
      * during the call.
      */
     private WebResourceResponse fetchResponse(WebResourceRequest resourceRequest, String url, JSONObject jsonObject) {
@@ -120,11 +133,11 @@
             return null;
         if (resourceRequest.getMethod().equalsIgnoreCase("get"))
             return null;
-        // With a stored body the form goes out under the original method; without one, HEAD gets
-        // no body and other methods an empty one, as OkHttp requires a body for methods such as
-        // POST and forbids one for HEAD.
+        // With a stored body the form or text goes out under the original method; without one,
+        // HEAD gets no body and other methods an empty one, as OkHttp requires a body for methods
+        // such as POST and forbids one for HEAD.
         if (jsonObject != null) {
-            RequestBody body = buildFormBody(jsonObject);
+            RequestBody body = buildRequestBody(resourceRequest, jsonObject);
             if (body == null)
                 return null;
             requestBuilder.method(resourceRequest.getMethod(), body);
@@ -203,13 +216,52 @@
     }
 
     /**
+     * Picks the builder by data.bodyType: String goes to buildTextBody, everything else to
+     * buildFormBody, which rejects the types it does not know.
+     */
+    private RequestBody buildRequestBody(WebResourceRequest resourceRequest, JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null && textBodyType.equals(data.optString("bodyType")))
+            return buildTextBody(resourceRequest, data);
+        return buildFormBody(jsonObject);
+    }
+
+    /**
+     * Sends data.value as it stands, without URL-decoding; null is returned for HEAD, which OkHttp
+     * allows no body, and for a missing or null value.
+     */
+    private RequestBody buildTextBody(WebResourceRequest resourceRequest, JSONObject data) {
+        if (resourceRequest.getMethod().equalsIgnoreCase("head") || data.isNull("value"))
+            return null;
+        MediaType mediaType = MediaType.parse(findContentType(resourceRequest));
+        // The bytes follow the declared charset so that they agree with the header.
+        Charset charset = mediaType == null
+                ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8);
+        // Bytes are passed instead of the String because OkHttp would otherwise append a charset
+        // to a type that has none, e.g. "application/json".
+        return RequestBody.create(data.optString("value").getBytes(charset), mediaType);
+    }
+
+    /**
+     * Content type the page declared, whatever the case of the header name, or defaultTextType.
+     */
+    private String findContentType(WebResourceRequest resourceRequest) {
+        for (Map.Entry<String, String> header : resourceRequest.getRequestHeaders().entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && !TextUtils.isEmpty(header.getValue()))
+                return header.getValue();
+        }
+        return defaultTextType;
+    }
+
+    /**
      * Builds a url-encoded form from data.value.formData, an array of [name, value] pairs; a null
      * result makes fetchResponse give up on the request.
      */
     public RequestBody buildFormBody(JSONObject jsonObject) {
         try {
             JSONObject data = jsonObject.getJSONObject("data");
-            // Only FormData bodies are handled, every key/value pair URL-decoded.
+            // Only FormData bodies are handled here, every key/value pair URL-decoded; String
+            // bodies go to buildTextBody.
             // Any parse failure gives null.
             if (data.getString("bodyType").equals("FormData")) {
                 new MultipartBody.Builder();
